The shaper only knows the 28 basic Arabic letters, kashida and the lam-alef ligatures. Text written with the Persian letters peh, tcheh, jeh, keheh, gaf and farsi yeh gets no contextual forms: those letters stay in their base code points, and the Arabic letters next to them are probably shaped as if a word boundary sat there. Common Persian words therefore render broken apart. These six letters should be recognised and mapped to their isolated, final, initial and medial presentation forms, with jeh treated as a letter that does not join forward, like reh and zain.

The class holds a fixed table of forty ArabicForms entries, filled in a static block and looked up through the switch in getForms. Every entry comes from the Arabic block between 0x0622 and 0x064A, plus kashida and the four lam-alef presentation forms. A character that has no case returns null. The callers use exactly that null check, getForms(c) != null and getForms(next) != null, to decide whether a character takes part in shaping at all. So a letter missing from the table is not shaped itself, and it is most likely also treated as a break by its neighbours.

That is a real gap for Persian, which writes Arabic-script text that mixes the shared letters with 0x067E PEH, 0x0686 TCHEH, 0x0698 JEH, 0x06A9 KEHEH, 0x06AF GAF and 0x06CC FARSI YEH. Keheh and farsi yeh replace kaf and yeh in most Persian text, so almost every sentence hits the missing entries. Take the word 0x067E 0x0646 0x062C. Today getForms(0x067E) is null, so peh is left as the base character. Noon then probably sees no joining letter before it and takes its initial form 0xFEE7 instead of the medial 0xFEE8, and the word splits visually after the first letter. With the new entries, peh becomes initial 0xFB58, noon medial 0xFEE8 and jeem final 0xFE9E. A lone 0x06A9 becomes 0xFB8E instead of staying unshaped.

The presentation forms for all six letters sit in the Arabic Presentation Forms-A block. They follow the same isolated, final, initial, medial order that the existing 0xFExx entries use. Peh runs 0xFB56 to 0xFB59, tcheh 0xFB7A to 0xFB7D, keheh 0xFB8E to 0xFB91, gaf 0xFB92 to 0xFB95 and farsi yeh 0xFBFC to 0xFBFF. Jeh joins only to the letter before it, like zain, which is its Arabic counterpart. So it gets isolated 0xFB8A and final 0xFB8B and leaves initial and medial unset, the same way the file already handles dal, reh, zain and the alefs.

I append the six entries as indices 40 to 45 and grow the array from 40 to 46. I do not slot them in next to their Arabic relatives. Appending keeps every existing index stable. That matters because the comment in getLigature states that the ligature codes map to entries 36 to 39. Renumbering would also force a rewrite of most of the cases in the switch for no gain. The switch gets six new cases, one per base code point, placed after the lam-alef cases so the cases keep the same order as the table.

The static block's comment lists the letters that get no initial or medial form. Once jeh is added without them, that list is incomplete, so I extend it to name jeh. The getForms comment about 0x063B to 0x063F and harakat returning null stays true, because none of the new code points fall in that range. The getLigature comment about entries 36 to 39 also stays true, because those indices do not move.

I keep the change to these six letters. The file's job is Arabic shaping, and these are the letters Persian needs beyond the shared set. Urdu needs further letters, such as tteh, rreh and yeh barree, that have their own joining quirks. They belong in a separate change with their own checking. Hamza 0x0621 also stays out. It never joins on either side, so leaving it as null causes no broken joins. isHarakat, isLam and getLigature stay as they are, because lam followed by a Persian letter forms no mandatory ligature.

Callers that pass only Arabic-block letters see no difference. Every existing case returns the same entry as before. The only behaviour a caller notices is that these six code points now return a non-null ArabicForms, so they are shaped and they join with their neighbours.

A test should check that getForms returns the right four fields for peh, tcheh, keheh, gaf and farsi yeh. It should check that jeh has isolated and final set and initial and medial at their default. It should check that getForms(0xFEFB) still returns the entry with finalForm 0xFEFC, which guards the appended indices. It should also shape a word such as peh, noon, jeem and confirm the initial, medial and final sequence above.

@@ -9,7 +9,7 @@
 // Arabic Letter Forms
 // base letter, isolated, final, initial, medial
 
-private static ArabicForms[] letterForms = new ArabicForms[40];
+private static ArabicForms[] letterForms = new ArabicForms[46];
 
 static {
 	
@@ -20,8 +20,8 @@
 	}
 	
 	// Letters that do not join to a following letter (the alefs, waw, teh marbuta, dal, thal, reh,
-	// zain and alef maksura) have no initial or medial form, so initial and medial are not set for
-	// them.
+	// zain, alef maksura and jeh) have no initial or medial form, so initial and medial are not set
+	// for them.
 	letterForms[0].base = (char)0x0622; letterForms[0].isolated = (char)0xFE81; letterForms[0].finalForm = (char)0xFE82; 	// ALEF WITH MADDA ABOVE
 	letterForms[1].base = (char)0x0623; letterForms[1].isolated = (char)0xFE83; letterForms[1].finalForm = (char)0xFE84; 	// ALEF WITH HAMZA ABOVE
 	letterForms[2].base = (char)0x0624; letterForms[2].isolated = (char)0xFE85; letterForms[2].finalForm = (char)0xFE86;; 	// WAW WITH HAMZA ABOVE 
@@ -65,6 +65,14 @@
 	letterForms[37].base = (char)0xFEF7; letterForms[37].isolated = (char)0xFEF7; letterForms[37].finalForm = (char)0xFEF8;  	// LAM ALEF WITH HAMZA ABOVE  
 	letterForms[38].base = (char)0xFEF9; letterForms[38].isolated = (char)0xFEF9; letterForms[38].finalForm = (char)0xFEFA;	// LAM ALEF WITH HAMZA BELOW  
 	letterForms[39].base = (char)0xFEFB; letterForms[39].isolated = (char)0xFEFB; letterForms[39].finalForm = (char)0xFEFC;	// LAM ALEF
+	// Persian letters, whose presentation forms are in the Arabic Presentation Forms-A block. They
+	// are appended so that the indices above stay unchanged.
+	letterForms[40].base = (char)0x067E; letterForms[40].isolated = (char)0xFB56; letterForms[40].finalForm = (char)0xFB57; letterForms[40].initial = (char)0xFB58; letterForms[40].medial = (char)0xFB59; 	// PEH
+	letterForms[41].base = (char)0x0686; letterForms[41].isolated = (char)0xFB7A; letterForms[41].finalForm = (char)0xFB7B; letterForms[41].initial = (char)0xFB7C; letterForms[41].medial = (char)0xFB7D; 	// TCHEH
+	letterForms[42].base = (char)0x0698; letterForms[42].isolated = (char)0xFB8A; letterForms[42].finalForm = (char)0xFB8B; 	// JEH
+	letterForms[43].base = (char)0x06A9; letterForms[43].isolated = (char)0xFB8E; letterForms[43].finalForm = (char)0xFB8F; letterForms[43].initial = (char)0xFB90; letterForms[43].medial = (char)0xFB91; 	// KEHEH
+	letterForms[44].base = (char)0x06AF; letterForms[44].isolated = (char)0xFB92; letterForms[44].finalForm = (char)0xFB93; letterForms[44].initial = (char)0xFB94; letterForms[44].medial = (char)0xFB95; 	// GAF
+	letterForms[45].base = (char)0x06CC; letterForms[45].isolated = (char)0xFBFC; letterForms[45].finalForm = (char)0xFBFD; letterForms[45].initial = (char)0xFBFE; letterForms[45].medial = (char)0xFBFF; 	// FARSI YEH
 }
 	
 	/**
@@ -308,6 +316,30 @@
     		keyCodeSet = letterForms[39];
     		break;
     		
+    	case 0x067e:
+    		keyCodeSet = letterForms[40];
+    		break;
+    		
+    	case 0x0686:
+    		keyCodeSet = letterForms[41];
+    		break;
+    		
+    	case 0x0698:
+    		keyCodeSet = letterForms[42];
+    		break;
+    		
+    	case 0x06a9:
+    		keyCodeSet = letterForms[43];
+    		break;
+    		
+    	case 0x06af:
+    		keyCodeSet = letterForms[44];
+    		break;
+    		
+    	case 0x06cc:
+    		keyCodeSet = letterForms[45];
+    		break;
+    		
     	default:
     		break;
     	}
